When the number of controlees is never set, a ranging config only offers -1, which reads as 255 once unsigned, even if it lists the controlees' MAC addresses. Callers should be able to get a usable count from the config in that case too. The existing field must keep its value.

The field numberOfControlee is a signed byte that stays -1 unless setNumberOfControlee was called. Code that wants a count has to know two things: that -1 means nothing was given, and that any other value must be widened unsigned. Missing the first gives 255 controlees; missing the second gives a negative count for anything above 127. The config also carries macAddressList, which probably holds one address per controlee, so a sensible answer is usually at hand when the number was left out.

I want one method on the config that answers the question, getControleeCount, plus a named constant for the -1 marker so that the comparison explains itself. Filling in numberOfControlee in the constructor would be the other route, but it would change a public field that others may read or send on, and it would hide that the value was never given. The list is kept as passed, so a size taken at construction could also go stale. Working the count out on each call avoids both problems.

With two addresses and no number given, masking the field by hand yields 255, while the new method yields 2. With the number set to 3 and two addresses, it yields 3, because an explicit value wins over the list. A byte of -56 comes back as 200. With no number and an empty list the result is 0. An explicit 255 is the same byte as the marker, so it also falls back to the list; the field alone cannot tell those two apart, and the method's comment should say so.

A test should pin down the fallback with two addresses, the empty list, an explicit number that disagrees with the list, an explicit 0, and a value above 127. It should also add an address to the list after construction and see the count follow, and check that numberOfControlee itself is still -1 when unset. Whether any caller puts something other than controlee addresses in the list still has to be checked.

@@ -60,7 +60,12 @@
      */
     public final ArrayList<Byte> tags;
     /**
+     * Value of numberOfControlee when no number was given.
+     */
+    public static final byte NUMBER_OF_CONTROLEE_UNSET = -1;
+    /**
      * Stays -1 unless setNumberOfControlee was called. It is printed unsigned, so it shows as 255.
+     * Use getControleeCount() for a count that also covers the unset case.
      */
     public final byte numberOfControlee;
     public final List<byte[]> macAddressList;
@@ -114,6 +119,18 @@
         this.useDebugSessionKey = useDebugSessionKey;
     }
 
+
+    /**
+     * Returns numberOfControlee as an unsigned value, or the current size of macAddressList when
+     * no number was given. An explicit 255 is the same byte as the unset value, so it also falls
+     * back to the list.
+     */
+    public int getControleeCount() {
+        if (this.numberOfControlee == NUMBER_OF_CONTROLEE_UNSET) {
+            return this.macAddressList.size();
+        }
+        return this.numberOfControlee & 255;
+    }
 
     @Override
     public final String toString() {
